The byte-level JSON value lookup only works on compact JSON. It assumes the value's opening quote always sits exactly two bytes after the key's closing quote. A document with whitespace around the colon, such as pretty-printed or hand-edited stored data, silently gives wrong values. For "a" : "b" it returns a single space instead of b, and for "a": "b" it returns an empty string. Keys should be found with spaces, tabs or line breaks on either side of the colon. Every compact document must still give exactly the same ranges, values and exceptions as today.

Today `findValueRange` finds the key with `indexOfSequence`, which returns the index of the key's closing quote. It then sets `valueStartIndex = foundIndex + 3`, skipping one byte for the colon and one for the opening quote without looking at either. The value ends one byte before the next quote found by `indexOfByte`. That arithmetic holds only when the colon and the opening quote follow the key directly. The method's own doc comment says as much: "Expects compact JSON".

Take the input {"a" : "b"}, where the key's closing quote is at 3. The present code starts the value at 6, which is the space before the opening quote. The next quote is at 7, so the range is [6, 6] and `extractString` returns " ". With {"a": "b"}, index 6 is the opening quote itself, so `indexOfByte` returns 6. The range becomes [6, 5], which `extractString` accepts as an empty value and turns into "". Neither case throws. The caller just receives a wrong string, and that is worse than an error.

The fix belongs in `findValueRange`, because that is where the fixed offset lives. I add a search helper next to `indexOfByte` that returns the first index at or after a given position whose byte is not JSON whitespace (space, tab, line feed, carriage return). Like the other search helpers, it returns -1 when the start is out of bounds or only whitespace remains. A small private byte test keeps the whitespace set in one place.

With the helper, `findValueRange` skips whitespace after the key. If the byte it lands on is a colon, it skips whitespace again and starts the value one byte past whatever it finds there, which is normally the opening quote. For {"a" : "b"}, the colon is found at 5, the next non-whitespace byte is the quote at 7, the value starts at 8 and the range is [8, 8], giving "b".

I considered validating strictly: require a colon, require a quote, and throw "Malformed JSON" otherwise. That would change results for inputs callers may pass today. The old code never checked the two skipped bytes. A compact non-string value such as "x":12 currently starts at the byte after the 1, and a key that matches somewhere without a following colon currently starts three bytes after the match. I don't want to turn those into new exceptions or different strings.

So the lenient path keeps the old arithmetic exactly when no whitespace is involved. When no colon follows the key, even after whitespace, `valueStartIndex` stays `foundIndex + 3`. When the colon follows directly and the byte after it is not whitespace, the helper returns `foundIndex + 2` and the start is `foundIndex + 3`, as before. When the colon is the last non-whitespace content, or sits at the very end, the second skip returns -1 and I throw "Malformed JSON". In the compact case that happens only when `foundIndex + 3` would have been out of bounds, where the old code threw the same message. The existing out-of-bounds check on `valueStartIndex` stays after the new logic and keeps its message.

One bounds detail needs care. `indexOfSequence` never compares the byte at `stopIndex`, so a found key's closing quote lies before the last byte and `foundIndex + 1` is always in bounds. The helper still guards the position anyway. Whitespace inside the value is untouched: the stop is still the next quote, so "b c" keeps its space. The callers that build their own ranges from `indexOfSequence`, `isOutOfBounds` and `isInvalidRange` probably use the same fixed offset. They would need a separate look if their data can be pretty-printed, and this change leaves them alone.

The header comment and the doc comment on `findValueRange` now describe the tolerated whitespace and the three-byte fallback. The inline comment before the skip is reworded too. A test should pin the compact example {"a":"b"} to [6, 6] and {"a" : "b"} to [8, 8]. It should also cover a newline and tab between key and value, and {"a": "b"} returning "b" rather than "". Compact edge cases should still match the old results: "x":12, a key with no following colon, and a key followed by a colon at the end of the buffer throwing "Malformed JSON".

@@ -1,7 +1,9 @@
 /*
  * Finds string values in raw JSON bytes without parsing the document: a quoted key is matched byte
  * by byte, and the value is taken as the bytes from just after the following opening quote up to
- * the next quote. Ranges are inclusive start and stop index pairs. The search helpers return -1
+ * the next quote. Whitespace on either side of the ':' after the key is skipped, so compact and
+ * pretty-printed documents both work. Ranges are inclusive start and stop index pairs. The search
+ * helpers return -1
  * when nothing is found, while the range-based methods throw JSONException.
  */
 package com.amazon.weblab.mobile.repository;
@@ -44,6 +46,23 @@
         return -1;
     }
 
+    /**
+     * Returns the first index at or after fromIndex whose byte is not JSON whitespace (space, tab,
+     * line feed or carriage return), or -1 when fromIndex is out of bounds or only whitespace is
+     * left.
+     */
+    public int skipWhitespace(byte[] buffer, int fromIndex) {
+        if (isOutOfBounds(buffer, fromIndex)) {
+            return -1;
+        }
+        for (int i = fromIndex; i < buffer.length; i++) {
+            if (!isWhitespaceByte(buffer[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isOutOfBounds(byte[] buffer, int index) {
         return (buffer == null) || (index < 0) || (index >= buffer.length);
     }
@@ -55,8 +74,10 @@
     }
 
     /**
-     * Expects compact JSON: foundIndex is the key's closing quote, so for {"a":"b"} the key ends
-     * at 3, the value starts at 6, the next quote is at 7 and the range is [6, 6].
+     * foundIndex is the key's closing quote, so for {"a":"b"} the key ends at 3, the value starts
+     * at 6, the next quote is at 7 and the range is [6, 6]. Whitespace on either side of the ':'
+     * is skipped, so for {"a" : "b"} the ':' is at 5, the opening quote at 7 and the range is
+     * [8, 8]. When no ':' follows the key, the value is still taken to start three bytes after it.
      */
     public final int[] findValueRange(byte[] buffer, byte[] property, int startIndex, int stopIndex) throws JSONException {
         if (isInvalidRange(buffer, startIndex, stopIndex)) {
@@ -66,8 +87,17 @@
         if (foundIndex == -1) {
             throw new JSONException("Property not found");
         }
-        // Skip the ':' and the opening quote that follow the key
+        // Skip the ':' and the opening quote that follow the key, along with any whitespace
+        // around the ':'
         int valueStartIndex = foundIndex + 3;
+        int colonIndex = skipWhitespace(buffer, foundIndex + 1);
+        if (colonIndex != -1 && buffer[colonIndex] == ':') {
+            int quoteIndex = skipWhitespace(buffer, colonIndex + 1);
+            if (quoteIndex == -1) {
+                throw new JSONException("Malformed JSON");
+            }
+            valueStartIndex = quoteIndex + 1;
+        }
         if (isOutOfBounds(buffer, valueStartIndex)) {
             throw new JSONException("Malformed JSON");
         }
@@ -105,4 +135,8 @@
         // gives 3.
         return index + toFind.length - 1;
     }
+
+    private static boolean isWhitespaceByte(byte value) {
+        return (value == ' ') || (value == '\t') || (value == '\n') || (value == '\r');
+    }
 }
